Callers can only ask whether a photo's EXIF orientation is a quarter turn. They cannot find out how far the image actually has to be turned. An upside-down photo (180°) reports the same as an unrotated one, so it cannot be shown or processed upright. I want a way to read a photo's clockwise rotation in degrees (0, 90, 180 or 270) from its content URI. The existing quarter-turn check must behave exactly as it does now.

Today `isPhotoRotated` opens the photo's URI, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and returns true only for `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. That answer suits its one job: deciding whether width and height swap on display. The album view model probably uses it for exactly that after `readPhotoSize`. Everything else collapses into false, including a plain 180° rotation. So a caller that wants to draw or re-encode the image upright has nothing to work with.

I'll add a public method that returns the rotation as clockwise degrees. I'll also add a small private mapping from the EXIF orientation value to degrees, and `isPhotoRotated` will use that mapping too, so the two methods can never disagree. The new method opens its own stream, returns 0 for a null stream, a missing file or a read error, and closes the stream in finally. That matches the rule that each method opens and closes its own stream, and an IOException from close still propagates as it does elsewhere. Making `isPhotoRotated` delegate to the new public method would shrink it to a line. But it would mean reworking its whole body, and its error handling is already right. Sharing only the mapping keeps that method nearly untouched.

The open question is the mirrored orientations. `isPhotoRotated` already returns false for them, and the comment above its return says so. To keep that result, the mapping sends TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL and FLIP_VERTICAL to 0, so `degrees == 90 || degrees == 270` is exactly the old condition. I am not using the library's own rotation helper, because it treats transverse and transpose as 90 and 270. That would quietly make `isPhotoRotated` start returning true for those photos. I write the mapping as a switch. The `ExifInterface` orientation values are compile-time int constants, so that compiles. The existing comment about 90 and 270 stays accurate.

Examples: a photo tagged `ORIENTATION_ROTATE_180` (3) gives false from `isPhotoRotated` today and after the change, and the new method returns 180. A photo tagged `ORIENTATION_ROTATE_90` (6) still gives true and returns 90. One tagged `ORIENTATION_TRANSPOSE` (5) still gives false and returns 0. A photo with no orientation tag falls back to NORMAL and returns 0. A URI whose file is gone also returns 0, just as `isPhotoRotated` returns false.

Tests should pin down each of the eight orientation values against both methods. They should show that `isPhotoRotated` is true only for 6 and 8. They should cover 0 for a missing tag, a missing file and a null stream. Nothing else in the file changes. `readPhotoSize` still reports raw, unrotated dimensions, and the two existing call sites compile and behave as before.

@@ -67,8 +67,8 @@
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only 90 and 270 are accepted because those swap width and height on display; 180 and
             // mirrored orientations give false.
-            return (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation ==
-                    ExifInterface.ORIENTATION_ROTATE_270);
+            int degrees = orientationToDegrees(orientation);
+            return (degrees == 90 || degrees == 270);
         } catch (FileNotFoundException e) {
             return false;
         } catch (IOException e) {
@@ -81,4 +81,47 @@
             }
         }
     }
+
+    /**
+     * 读取图片需要顺时针旋转的角度(0、90、180 或 270)
+     */
+    public static int getPhotoRotationDegrees(Context context, Photo mPhoto) throws IOException {
+        InputStream input = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            input = resolver.openInputStream(mPhoto.uri);
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            int orientation = exif.getAttributeInt(ExifInterface
+                    .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientationToDegrees(orientation);
+        } catch (IOException e) {
+            // A missing file or a read error gives 0, but an IOException from close in finally
+            // still propagates.
+            return 0;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees. Mirrored orientations map to 0 because they
+     * need a flip that a plain rotation cannot express.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
